Every new settings object creates its own empty list for CustomerCarDetailsList and another for CarDetailsList, even when the code building it already holds both filled lists and swaps them in straight away. Those empty lists are pure garbage on the settings loading path. Make it possible to build a settings object directly around existing car lists, while plain construction keeps giving fresh, empty, separate lists as today.

CustomerCarDetailsList and CarDetailsList both have field initialisers that run `new ArrayList` during construction, whatever the caller is about to do. SettingInfoParser creates a SettingDataSet with no arguments and then passes ready lists to setCarDetailsList and setCustomerCarDetailsList. It indexes into a JSON array while doing so, so this probably happens once per entry. For each such object the two initial lists are never read and become garbage as soon as the setters run.

The saving is modest and I don't want to oversell it: an empty ArrayList is a small object, and on current runtimes it probably has no backing array until something is added. Still, it is avoidable work in a loading path. Java gives a caller no way to skip a field initialiser, so the allocation has to move out of the declarations and into a place where the caller can choose. A constructor that accepts both lists does that, and the no-argument constructor delegates to it with two new empty lists.

The obvious alternative is to leave the fields null and create the lists inside the getters. I reject that because both fields are public: any code that reads CarDetailsList directly would meet null where it finds an empty list now. A single shared empty list is worse, since the getters hand out the live list and an addition through one instance would show up in every other. I leave notification_type_list and LanguageList with their initialisers, because the parser's replacement of the car lists is the waste I can actually point to.

Take a customer with two cars in each list. Today construction makes two empty lists, the setters store the filled ones, and the two empties are dropped. With the new constructor the filled lists are assigned directly and no throwaway list is made; getCustomerCarDetailsList returns the same reference the caller passed, with size 2. With `new SettingDataSet()` the same getter returns an empty list of size 0 under both the present and the new code, and each instance still owns its own. Passing null stores null, which matches how the class treats values elsewhere: it validates nothing. The comment on getCustomerCarDetailsList, which credits field initialisers for the non-null list, and the class header, which says all four lists always start empty, both need correcting.

Declaring any constructor removes the implicit no-argument one, so it must be written out and stay public, or the existing `new SettingDataSet()` in the parser stops compiling. The parser gains nothing until it is moved to the new constructor, which is a separate follow-up. A test should pin that two plainly constructed objects have non-null, empty and distinct car lists, and that the list-taking constructor keeps the exact references in the right fields. The differing element types mean the compiler already rejects swapped, properly typed arguments.

@@ -3,7 +3,8 @@
  * billing and budget figures, per-channel notification flags, quiet-hour bounds, display options
  * and several lists. Flags, amounts and times are all strings that default to empty, so their
  * meaning and parsing belong to the caller. The four lists each start as a new empty ArrayList,
- * and their setters swap in the caller's reference, so a list obtained from a getter stays live
+ * except that the two car lists can be handed to the constructor instead. The list setters swap
+ * in the caller's reference, so a list obtained from a getter stays live
  * until it is replaced. No method validates or converts a value or links one field to another.
  */
 package com.solsavo.scm_leavenworth.dataset;
@@ -72,10 +73,26 @@
      */
     public ArrayList<Setting_notification_types_dataset> notification_type_list = new ArrayList<Setting_notification_types_dataset>();
 
-
-    /**
-     * Reads the CustomerCarDetailsList field declared below. Java runs all field initialisers
-     * during construction, so the list is already non-null the first time this getter is called.
+    /**
+     * Starts with every list empty; each instance gets its own lists.
+     */
+    public SettingDataSet() {
+        this(new ArrayList<Setting_Customer_Carlist_Dataset>(), new ArrayList<Seeting_Cardetail_list_Dataset>());
+    }
+
+    /**
+     * For callers that already hold both car lists: they are stored as given, not copied, and no
+     * empty lists are created only to be replaced. The other lists still start empty.
+     */
+    public SettingDataSet(ArrayList<Setting_Customer_Carlist_Dataset> customerCarDetailsList,
+                          ArrayList<Seeting_Cardetail_list_Dataset> carDetailsList) {
+        CustomerCarDetailsList = customerCarDetailsList;
+        CarDetailsList = carDetailsList;
+    }
+
+    /**
+     * Reads the CustomerCarDetailsList field declared below. The constructors assign it, so the
+     * list is non-null the first time this getter is called unless the caller passed in null.
      */
     public ArrayList<Setting_Customer_Carlist_Dataset> getCustomerCarDetailsList() {
         return CustomerCarDetailsList;
@@ -90,8 +107,9 @@
      * Seeting_Cardetail_list_Dataset on the next line, and are filled and replaced separately;
      * nothing links an entry in one to an entry in the other.
      */
-    public ArrayList<Setting_Customer_Carlist_Dataset> CustomerCarDetailsList = new ArrayList<Setting_Customer_Carlist_Dataset>();
-    public ArrayList<Seeting_Cardetail_list_Dataset> CarDetailsList = new ArrayList<Seeting_Cardetail_list_Dataset>();
+    public ArrayList<Setting_Customer_Carlist_Dataset> CustomerCarDetailsList;
+    public ArrayList<Seeting_Cardetail_list_Dataset> CarDetailsList;
+
     public ArrayList<Seeting_Cardetail_list_Dataset> getCarDetailsList() {
         return CarDetailsList;
     }
